Win and loss prices from the bidding result reach the ad exactly as the host wrote them, cut to whole numbers. A host that keeps prices in a larger unit than the ad expects has no way to say so: "1.15" arrives as 1, and the fraction is lost. Let the bidding result map carry an optional "priceScale" entry, a positive number or its text, that multiplies both prices before they are cut. Without it, nothing changes. If it is present but unusable, set no prices and log the error, because a price in the wrong unit is worse than none.

Today applyBidResult takes two entries from the bidding result map, "winBidding" and "lossBidding", turns each into an int through getBiddingInt, and hands them to setBidEcpm. The conversion is a plain Double.parseDouble followed by a cast to int. Nothing between the map and the ad knows about units, so whatever number the host stores is the number the ad gets, minus its fraction.

That is fine as long as the host and the ad agree on the unit. When the host keeps prices in a unit a hundred times larger, the result is wrong twice over: the magnitude is off by a hundred, and the cast throws away the digits that would have carried the missing precision. The host can multiply beforehand, but then every place that fills the map has to know what this particular ad wants, which is exactly the knowledge this helper ought to hold.

I want the factor to live in the map, next to the prices it describes. The alternative is an extra constructor argument or a setter on the helper. Both would force whoever builds the helper to learn about units, while the prices themselves arrive through the slot params. KsFeedNativeAd and KsNativeAdAdapter only call applyBidResult with their ad, so with the factor in the map they need no change at all. The entry is called "priceScale", and I give the key a public constant so that host code can refer to it without retyping the text.

The factor should be read when the prices are read, not earlier. The two prices are looked up in the map at the moment applyBidResult runs, and the map object is shared, so reading the factor at any other time could pair an old factor with newer prices. One lookup at the start of the try block, passed to both price reads, also guarantees that win and loss are always scaled alike.

The multiplication must happen before the cut to int, otherwise the lost fraction stays lost. With "winBidding" set to "1.15" and "priceScale" set to 100, the present code ignores the factor and gives 1. Scaling after the cast would give 100. Scaling first gives 115, which is what the host means. With "150.9" and no factor, the result is 150 both before and after, and a missing "lossBidding" still gives 0 in either case, since zero is the starting value and no entry is ever parsed.

Doing that multiplication in double would be a trap. In binary floating point 1.15 * 100 is 114.99999999999999, and the cast toward zero turns it into 114. So I multiply in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double, here 1.15. The product is then exactly 115.00 and converts cleanly. Rounding to nearest would also hide the error, but it would bring in a second rounding rule beside the truncation that the unscaled path uses, and a host that adds a factor of 1 would then see different prices from one that leaves it out.

When no factor is given I keep the plain cast on the parsed double instead of running everything through BigDecimal with a factor of one. The two are not identical at the edges: BigDecimal.valueOf rejects an infinite value, whereas the cast turns it into the largest int. Keeping the old expression for the old case means that existing hosts get the same numbers for every input, including the odd ones. In the scaled case an infinite or NaN price raises a NumberFormatException, which lands in the catch already around the parse and yields 0, like any other unreadable price.

The scaled product goes back through doubleValue before the cast, and that is deliberate. The cast from double to int stops at the largest int, while BigDecimal's own intValue keeps only the low bits and could turn a very large price into a small or negative one. A factor of 100 reaches that limit a hundred times sooner than an unscaled price does, so this matters more here than it did before.

A bad factor needs a decision. Treating it as absent would be in keeping with how unreadable prices become 0, but the consequences differ: the host has stated that its prices are in another unit, and sending them raw would be silently wrong by that factor. Treating it as zero would tell the ad that both prices are nothing. I prefer to let it throw. The catch in applyBidResult already logs the failure and returns, and because the factor is read first, setBidEcpm is never reached. Text that is not a number fails in the BigDecimal constructor; zero and negative values need an explicit check, since they parse perfectly well and mean nothing useful as a unit factor.

The entry may be a Number or text, just as the prices may, because both go through toString. I trim the text, since the BigDecimal constructor refuses surrounding spaces while Double.parseDouble accepts them, and it would be odd for " 100 " to be good as a price but not as a factor. Fractions such as "0.01" work too, for a host whose unit is smaller than the ad's: "12700" then becomes 127.

Two comments have to follow the behaviour. The description at the top lists the entries that are read from the map, so it should mention the optional one, and the text on getBiddingInt claims that "12.7" always becomes 12, which holds only without a factor. One visible consequence remains: a map that already happens to hold a "priceScale" entry for some other purpose is ignored now and would start to matter. That seems unlikely, but it should be checked with the hosts.

A test can use a small ad stand-in class that declares setBidEcpm with two long parameters and records them. It should pin "150.9" without a factor to 150 and 0, "1.15" with 100 to 115 rather than 114, and both prices scaled by the same factor when both are present. It should also confirm that factors of "abc", 0 and -1 leave the recorder uncalled and let applyBidResult return normally.

@@ -2,7 +2,9 @@
  * Carries the mediation slot's bidding result map to a Kuaishou ad. The constructor reads the map
  * stored under the "biddingResult" key of the slot params. applyBidResult later reads its
  * "winBidding" and "lossBidding" entries as ints and passes them to the ad's setBidEcpm through
- * reflection. storeAd writes the ad into that same map object.
+ * reflection. An optional "priceScale" entry of the map is multiplied into both prices first, for
+ * hosts that keep their prices in another unit than the ad expects. storeAd writes the ad into
+ * that same map object.
  */
 package ks.adapter;
 
@@ -11,6 +13,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -39,17 +42,18 @@
 
 
     /**
-     * Parses through double so "12.7" or 12.7 become 12 (truncated toward zero). A null map, a
-     * missing key or unparseable text all yield 0.
+     * Reads one price and multiplies it by scale; a null scale leaves the price as it is. Parses
+     * through double so "12.7" or 12.7 become 12 without a scale (truncated toward zero) and 1270
+     * with a scale of 100. A null map, a missing key or unparseable text all yield 0.
      */
-    private int getBiddingInt(String key) {
+    private int getBiddingInt(String key, BigDecimal scale) {
         checkFlag(-8375974425583955456L, "bpghrwoax", 0.0166654f);
         int out = 0;
         if (biddingResult != null) {
             Object value = biddingResult.get(key);
             if (value != null) {
                 try {
-                    out = (int) Double.parseDouble(value.toString());
+                    out = toPrice(Double.parseDouble(value.toString()), scale);
                 } catch (Throwable e) {
                     isBidValid(); //暂不处理
                 }
@@ -59,15 +63,22 @@
         return out;
     }
 
+    /**
+     * Passes the win and loss prices to the ad, both multiplied by the map's "priceScale" entry if
+     * there is one. A "priceScale" that is not a positive number is logged and no prices are set.
+     */
     public void applyBidResult(Object ksAd) {
         // Needs a non-null ad and a non-empty map; otherwise no prices are applied.
         if (ksAd != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
+                // Read before the prices: an unusable scale throws here, so the ad never gets
+                // prices in the wrong unit.
+                BigDecimal scale = readPriceScale();
                 // Example: winBidding "150.9" with lossBidding missing leads to setBidEcpm(150,
-                // 0).
-                int winPrice = getBiddingInt("winBidding");
+                // 0), and with a priceScale of 100 to setBidEcpm(15090, 0).
+                int winPrice = getBiddingInt("winBidding", scale);
                 isBidValid();
-                int loseBidding = getBiddingInt("lossBidding");
+                int loseBidding = getBiddingInt("lossBidding", scale);
                 // setBidEcpm is looked up with long parameters, and Method.invoke widens the int
                 // prices to long. If the method is missing or the call fails, the error is logged
                 // and the method returns.
@@ -82,6 +93,34 @@
         }
 
         isBidValid();
+    }
+
+    /**
+     * Reads the optional price factor, given as a number or as text. Returns null when the map has
+     * none and throws when the entry is not a positive number. Needs a non-null map.
+     */
+    private BigDecimal readPriceScale() {
+        Object value = biddingResult.get(PRICE_SCALE_KEY);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scale = new BigDecimal(value.toString().trim());
+        if (scale.signum() <= 0) {
+            throw new IllegalArgumentException(PRICE_SCALE_KEY + " must be positive: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the price, then truncates it toward zero.
+     */
+    private static int toPrice(double price, BigDecimal scale) {
+        if (scale == null) {
+            return (int) price;
+        }
+        // Multiplied as decimals: in double 1.15 * 100 is 114.99999999999999, which would be
+        // truncated to 114. The cast from double stops at the int limits instead of wrapping.
+        return (int) BigDecimal.valueOf(price).multiply(scale).doubleValue();
     }
 
     public void storeAd(BaseKSAd ad) {
@@ -100,6 +139,11 @@
      */
     public static final String LOG_TAG = "Adapter_ks";
 
+    /**
+     * Key of the optional entry in the bidding result map that both prices are multiplied by.
+     */
+    public static final String PRICE_SCALE_KEY = "priceScale";
+
     public static boolean isBidValid() {
         return true;
     }
